The foreground waiter runs the caller's action on the activity in front and then suspends until the app's task is resumed. If the action returns normally but no other screen opens, the user never leaves, so there is no return to wait for and the caller can hang.

Let callers optionally set a limit, in milliseconds, on how long the activity may stay in front after the action. If it is still in front then, the call should fail with an IllegalStateException. Time spent away must not be limited. A zero or negative limit should be rejected, and existing calls must behave as they do now.

At present the function has two ways to end after `beforeResume(activity)` has been called, apart from cancellation. An `Exception` from the action is caught and ends the call, or the `TaskResumeCallbacks` signal posts `resumeAfterReturn`. When the action returns normally, everything depends on that signal. An action that starts a screen can return without any screen appearing, and then the activity is never paused, so there is probably no later resume for the callbacks to see.

A plain timeout around the whole wait is the obvious alternative, but it measures the wrong thing. The user may reasonably spend minutes on the other screen, so a limit short enough to detect a failed launch would also cut off real visits. What separates the two cases is whether the activity is still in front shortly after the action. The function already knows how to decide that, because its opening `check` tests `isFinishing`, `isDestroyed`, the `RESUMED` state and, without a `Lifecycle`, window focus.

I therefore move that condition into a private helper, `isInFront`, and use it twice: once before the action, and once in a `leaveCheck` runnable that runs after the limit. Sharing the condition means that "in front" cannot come to mean two different things. The opening check keeps its message and its exception type.

For the signature, adding a defaulted parameter to the existing function is awkward. Placed last, it would break calls that use a trailing lambda; placed first, it would break calls that pass the function inside the parentheses. An overload that takes `leaveTimeoutMillis` before the action avoids both, and the one-parameter form delegates to it with null. With null nothing extra is scheduled, so those calls wait exactly as before. I reject zero and negative limits with `require`, because the check would then run almost immediately, before a newly started screen could normally take over.

Take an action that returns without opening anything, on an activity that stays `RESUMED`. With the present code the coroutine stays suspended for as long as no resume signal arrives. With a limit of 3000, `leaveCheck` runs about 3000 ms after the action, finds the activity in front, unregisters the callbacks and resumes with an IllegalStateException. If instead another screen covers the activity after 200 ms, its state is no longer `RESUMED` at 3000 ms, so `leaveCheck` does nothing and the wait continues without any further limit.

A quick round trip needs care. If the user leaves and is back after 1500 ms, the activity is in front again when the limit expires, although the visit was real. The resume signal therefore removes `leaveCheck` before it posts `resumeAfterReturn`. That removal matters near the deadline too: a check that is already due would otherwise run ahead of the freshly posted runnable and report a failure just as the user returns.

Cancellation has to remove the new runnable as well, otherwise it would hold the activity until the delay ran out. I schedule it only after the action has succeeded and only while the continuation is active, so an action that throws or cancels the wait leaves nothing behind. `leaveCheck` also tests `continuation.isActive` itself, which covers a wait that ends between scheduling and execution. The comment saying that only an exception from the action ends the call early becomes false, so it changes too.

Tests should pin down five cases: an activity that stays in front past the limit fails and has its callbacks unregistered; one that is away when the limit expires keeps waiting and completes on return; a return before the limit completes normally; cancellation before the limit leaves no pending check; and a limit of 0 is rejected before the action runs. One more test should confirm that the one-parameter form still waits when the activity never leaves.

@@ -2,6 +2,8 @@
  * Checks that a live, resumed activity is in front, runs the caller's action on it, then suspends
  * until the TaskResumeCallbacks built for that activity's task ID fire. That signal is posted to
  * the main thread, where the runnable unregisters the callbacks and resumes the coroutine.
+ * A caller can also limit how long the activity may stay in front after the action, so that an
+ * action that opens nothing fails instead of waiting for a return that never comes.
  * Cancellation, or an exception from the action, removes both the callbacks and any pending post.
  */
 package app.update
@@ -16,18 +18,30 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// A finishing or destroyed activity is never in front. An activity without a Lifecycle counts as in
+// front when its window has focus.
+private fun Activity.isInFront(): Boolean {
+    val lifecycle = (this as? LifecycleOwner)?.lifecycle
+    return !isFinishing &&
+        !isDestroyed &&
+        (lifecycle?.currentState == Lifecycle.State.RESUMED ||
+            (lifecycle == null && hasWindowFocus()))
+}
+
 // Runs beforeResume on the foreground activity and suspends until the app's task is resumed again.
 internal suspend fun ForegroundActivityWaiter(beforeResume: (Activity) -> Unit) {
+    ForegroundActivityWaiter(leaveTimeoutMillis = null, beforeResume = beforeResume)
+}
+
+// Also fails with IllegalStateException if the activity is still in front leaveTimeoutMillis after
+// beforeResume returns. Null sets no such limit; time spent away is never limited.
+internal suspend fun ForegroundActivityWaiter(
+    leaveTimeoutMillis: Long?,
+    beforeResume: (Activity) -> Unit,
+) {
+    require(leaveTimeoutMillis == null || leaveTimeoutMillis > 0) { "离开页面的时限必须大于零" }
     val activity = ActivityTracker.getCurrentActivity() ?: error("没有可用于安装的前台页面")
-    val lifecycle = (activity as? LifecycleOwner)?.lifecycle
-    // A finishing or destroyed activity fails here with IllegalStateException. An activity without
-    // a Lifecycle counts as in front when its window has focus.
-    check(
-        !activity.isFinishing &&
-            !activity.isDestroyed &&
-            (lifecycle?.currentState == Lifecycle.State.RESUMED ||
-                (lifecycle == null && activity.hasWindowFocus())),
-    ) { "安装前请返回应用页面" }
+    check(activity.isInFront()) { "安装前请返回应用页面" }
     val application = activity.application
     suspendCancellableCoroutine<Unit> { continuation ->
         val mainHandler = Handler(Looper.getMainLooper())
@@ -42,7 +56,15 @@
                 continuation.resume(Unit)
             }
         }
+        val leaveCheck = Runnable {
+            if (continuation.isActive && activity.isInFront()) {
+                application.unregisterActivityLifecycleCallbacks(observer)
+                continuation.resumeWithException(IllegalStateException("未能打开安装页面"))
+            }
+        }
         val callbacks = TaskResumeCallbacks(activity.taskId) {
+            // After a return the activity is in front again, which must not count as never leaving.
+            mainHandler.removeCallbacks(leaveCheck)
             mainHandler.post(resumeAfterReturn)
         }
         observer = callbacks
@@ -50,14 +72,18 @@
         // action is still seen.
         application.registerActivityLifecycleCallbacks(callbacks)
         continuation.invokeOnCancellation {
+            mainHandler.removeCallbacks(leaveCheck)
             mainHandler.removeCallbacks(resumeAfterReturn)
             application.unregisterActivityLifecycleCallbacks(observer)
         }
 
-        // Only an Exception thrown by the action ends the call early. On success the coroutine
-        // stays suspended until the task resumes.
+        // An Exception thrown by the action ends the call early. On success the coroutine stays
+        // suspended until the task resumes, or until leaveCheck finds the activity still in front.
         try {
             beforeResume(activity)
+            if (leaveTimeoutMillis != null && continuation.isActive) {
+                mainHandler.postDelayed(leaveCheck, leaveTimeoutMillis)
+            }
         } catch (e: Exception) {
             application.unregisterActivityLifecycleCallbacks(observer)
             mainHandler.removeCallbacks(resumeAfterReturn)
